When a mixed collection cannot be loaded, the callback is told the wrong thing. Every failed request arrives as code 0 with the text "Mixed collection response is null!.", whether the server answered 404 or the connection dropped. A successful response without content is worse: it arrives as a success carrying a null collection.

A server error should reach the callback with its HTTP status as the code, and the message should say what kind of failure it was. A response that yields no collection should be reported as an error, never as a success. Parse failures should be reported as they are today.

The listener has two ways of ending a request, and both can misreport it. In onFailure the posted runnable calls onRequestError with a fixed 0 and a fixed text, and the comment above that call says plainly that neither the throwable nor the response is inspected. In onSuccess the parsed value goes straight to onRequestSuccess, and the comment there admits that a null result is passed on as is. So the screen behind the callback cannot tell a missing collection from a lost connection, and it can be told that all went well when there is nothing to display.

Two inputs show the failure side. Suppose the server answers 404 and onFailure receives that response. Today the callback gets code 0 and "Mixed collection response is null!.", although a response does exist and has a status. With the new lines it gets code 404 and "Mixed collection request failed with HTTP status 404.". If instead the request dies with a SocketTimeoutException and no response, today's output is exactly the same as for the 404. Afterwards the code is still 0, since there is no status to report, but the message names a connection problem.

The success side has its own example. Gson's fromJson returns null for a null string, for an empty string, and for a body consisting of the JSON literal null. None of these throws a JsonParseException, so the catch block does not help. A 204 answer, for which Retrofit supplies a null body, therefore ends in onRequestSuccess(null) today. I want it to end in onRequestError with code 0 and the text about a null response, which is the one situation that text describes accurately.

I check the parsed collection and not the body. A check on response.body() would catch the 204 but miss the empty string and the literal null, and all three leave the screen with nothing. One check after the try block covers them together, and it stays inside the same posted runnable, so there is still exactly one callback call per request. The early return follows the pattern of the catch block, including setting callback to null after delivery.

For that case the code stays 0 and does not become the response's own status. Handing 200 or 204 to an error method would read as a contradiction, and a caller that branches on the code could easily take it for good news. Parse failures already use 0 on a response that arrived properly, so an empty answer fits beside them. Giving that 0 a name makes the rule explicit: it stands for an outcome with no HTTP error status behind it.

The same reasoning shapes the failure code. I only use response.code() when a response is present and isSuccessful() is false. How the listener's base class routes results probably includes calling onFailure with a null response when an exception is thrown, so the null test is needed for ordinary traffic and not just as a precaution. It may also send a successful response without a body there; if so, that case falls through to code 0 and keeps the existing text, consistent with what onSuccess now does for the same answer.

The message is chosen in order of how much is known. An HTTP error status comes first, because it is the most specific fact and matches the code. Next comes an IOException, which is how Retrofit signals network trouble. Any other throwable gets a general request failure text, and if there is neither an error status nor a throwable, the response really was empty and the old text applies. I do not copy the throwable's own message into the text, because it can be null and is not written for this callback.

Passing the throwable along as the third argument is tempting, since null is passed there today and t is at hand. I leave it null. The type that onRequestError declares for that parameter still has to be checked, and both existing error calls consistently pass null. The code and the message are enough to separate the cases that matter here, and the method is used in the same shape as before.

I put the decisions into small private static helpers instead of branching inside the anonymous Runnable. They depend only on the response and the throwable, so they need none of the listener's mutable fields, and the runnable remains a single callback call followed by clearing the reference. Evaluating them inside the runnable is safe because both values are parameters that are never reassigned, and onSuccess already captures response in the same way.

Callers can notice three things. onRequestSuccess no longer receives null from this path, so a null check there becomes harmless and unneeded. The error code can now be something other than 0, and the failure text varies. An implementation that compares against the old text or assumes 0 would need a look; that is probably rare, but it is worth searching for. The parse failure keeps its code, its text and its null third argument.

Some comments have to follow the behaviour. The one saying a null result reaches onRequestSuccess becomes false, as does the remark that parse failures share the shape of the failure path, because that path can now carry a status. The one about nothing being inspected goes too. The summary at the top of the file should mention that a request without a collection ends in the error call. The only new import is IOException.

A test should drive the listener with a handler that runs its posts and record what the callback receives. For onSuccess I would use a null body, an empty string, the text null, malformed JSON and a valid object, expecting an error for the first four and a success only for the last. For onFailure I would use a 404 response, a 500 response, an IOException, a RuntimeException, and neither response nor throwable, checking code and message each time. Every case should also assert that exactly one callback method fires, exactly once.

@@ -3,7 +3,8 @@
  * authorization, parses the raw string body with Gson, and reports the result to the callback on
  * the handler's thread. The run method hands the request a listener that holds the handler,
  * callback and Gson. Each of the listener's success and failure paths posts one runnable that
- * makes one callback call.
+ * makes one callback call. A request that yields no collection always ends in the error call, which
+ * carries the HTTP status as its code when the server answered with an error status.
  */
 package bond.precious.runnable.collections.mixed;
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +69,16 @@
      */
     private static class MixedCollectionsRequestListener extends AbstractNetworkRequestListener<String> {
 
+        /**
+         * Code for an outcome that has no HTTP error status behind it.
+         */
+        private static final int CODE_NO_HTTP_ERROR = 0;
+
+        private static final String MESSAGE_NO_CONTENT = "Mixed collection response is null!.";
+        private static final String MESSAGE_HTTP_ERROR = "Mixed collection request failed with HTTP status ";
+        private static final String MESSAGE_CONNECTION = "Mixed collection request failed because of a connection problem.";
+        private static final String MESSAGE_REQUEST_FAILED = "Mixed collection request failed.";
+
         private Handler handler;
         private MixedCollectionsScreenContentCallback callback;
         private Gson gson;
@@ -76,6 +89,39 @@
             this.gson = gson;
         }
 
+        /**
+         * Tells whether the server answered with an error status, as opposed to giving no answer
+         * or a successful one without content.
+         */
+        private static boolean isHttpError(Response<String> response) {
+            return response != null && !response.isSuccessful();
+        }
+
+        /**
+         * Picks the code for a failed request: the HTTP status if the server answered with an
+         * error, otherwise {@link #CODE_NO_HTTP_ERROR}.
+         */
+        private static int failureCode(Response<String> response) {
+            return isHttpError(response) ? response.code() : CODE_NO_HTTP_ERROR;
+        }
+
+        /**
+         * Picks the message for a failed request, going from the most specific cause to the least.
+         * With neither an error status nor a throwable, the response simply had no content.
+         */
+        private static String failureMessage(Response<String> response, Throwable t) {
+            if (isHttpError(response)) {
+                return MESSAGE_HTTP_ERROR + response.code() + ".";
+            }
+            if (t instanceof IOException) {
+                return MESSAGE_CONNECTION;
+            }
+            if (t != null) {
+                return MESSAGE_REQUEST_FAILED;
+            }
+            return MESSAGE_NO_CONTENT;
+        }
+
         @Override
         public void onSuccess(Call<String> call, Response<String> response) {
             handler.post(new Runnable() {
@@ -83,15 +129,22 @@
                 public void run() {
                     MobileAxisMixedCollection collection;
                     try {
-                        // A null body makes Gson return null, which then reaches onRequestSuccess
-                        // as is.
+                        // Gson returns null for a null body, an empty one and the JSON literal
+                        // null. None of these throws, so they are handled after the try block.
                         collection = gson.fromJson(response.body(), MobileAxisMixedCollection.class);
                     } catch (JsonParseException e) {
-                        // Parse failures are reported with code 0 and a null third argument, the
-                        // same shape the failure path uses.
-                        callback.onRequestError(0, "Mixed collection response could not be parsed.", null);
+                        // The request itself succeeded, so there is no HTTP error status to report
+                        // with a parse failure.
+                        callback.onRequestError(CODE_NO_HTTP_ERROR, "Mixed collection response could not be parsed.", null);
                         // Dropping the callback after delivery releases the listener's reference
                         // to it.
+                        callback = null;
+                        return;
+                    }
+                    if (collection == null) {
+                        // Without a collection there is nothing to show, so this is an error even
+                        // though the server answered with a successful status.
+                        callback.onRequestError(CODE_NO_HTTP_ERROR, MESSAGE_NO_CONTENT, null);
                         callback = null;
                         return;
                     }
@@ -109,9 +162,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Neither the throwable nor the response is inspected, so every failure gets
-                    // this same message.
-                    callback.onRequestError(0, "Mixed collection response is null!.", null);
+                    // The third argument is null as for the other errors, so the code and the
+                    // message carry what is known of the failure.
+                    callback.onRequestError(failureCode(response), failureMessage(response, t), null);
                     callback = null;
                 }
             });
